checkAuthenticate only answers true or false. When BiometricManager says that nothing is enrolled, that the hardware is busy or missing, or that a security update is needed, every one of those causes becomes the same false. An app therefore cannot tell the user whether to set up a screen lock, try again later or give up. Callers should be able to ask why the device cannot authenticate the user, and get an answer in the same terms on every Android version, including API 29 and below. Existing calls to checkAuthenticate must keep compiling and return what they return today.

The only public answer here is the Boolean from checkAuthenticate. Above API 29 the information behind that Boolean is much richer: checkBiometric calls BiometricManager.canAuthenticate and has a separate branch for each of six failure statuses. Every one of those branches then assigns false to the canAuthenticate field. The cause is known at that point and is dropped one line later.

This matters because the causes call for different reactions. BIOMETRIC_ERROR_NONE_ENROLLED means the user can go to the settings and set something up. BIOMETRIC_ERROR_HW_UNAVAILABLE suggests trying again later, while BIOMETRIC_ERROR_UNSUPPORTED offers the user little to do. An app that receives only false has to show one vague message for all of them.

The natural shape is a second public function that returns the cause, or null when the device can authenticate. I call it findUnavailableReason, and its result type is a nested enum, UnavailableReason. A nullable result fits because there is either nothing wrong or exactly one reason. A separate "available" constant in the enum would force every caller to exclude it before showing a message.

Returning the raw Int from BiometricManager would be shorter, but it suits this object badly. On API 29 and below no BiometricManager call is made, so there is no status to pass on, and I would have to pretend that one had been received. It would also push androidx constants into every caller. An enum owned by this object describes both paths in the same terms.

checkAuthenticate has to stay as it is for its users. DigitalCredentialApi calls it with mContext and branches on the negated result, so the name, the parameter and the Boolean type all remain. Its body becomes a comparison of findUnavailableReason(context) with null. With that, the Boolean and the reason come from one evaluation path and cannot drift apart as two parallel implementations could.

The canAuthenticate field no longer has a purpose after this. It exists because checkBiometric returns nothing and reports by assignment, which is also why checkAuthenticate must reset it to true first. I could store the reason in a second field beside it, but a caller would then have to run the check before reading the field, and a later check could overwrite the value in between. Letting checkBiometric return UnavailableReason? is simpler, so the field and its reset go away. The file header describes that field, so its last sentence has to change too.

For the older versions I keep the choice between checkAuthenticateFinger and checkAuthenticateCode exactly as it is and only hold its result in a local isReady. According to the file header, that path looks at the keyguard and, when the hardware exists, at enrolled fingerprints. A negative result there therefore means that nothing usable has been set up, and NONE_ENROLLED says just that. Splitting it into "no lock" and "no fingerprint" would add little, because the remedy is the same: the user sets up a screen lock or a biometric.

As a first example, take a device on API 34 for which canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the field is reset to true, the matching branch sets it to false, and the caller gets false with no explanation. Under the new lines checkBiometric returns UnavailableReason.NONE_ENROLLED, findUnavailableReason passes it on, and checkAuthenticate still gives false because the reason is not null. If the status is BIOMETRIC_ERROR_HW_UNAVAILABLE instead, the present result is the same false, while the new reason is HARDWARE_UNAVAILABLE.

As a second example, take API 29 where the selected older check returns false. SDK_INT is 29, so the comparison with Q holds and BiometricManager is not asked, either now or afterwards. The present code returns false; the new code gives NONE_ENROLLED as the reason and false from checkAuthenticate. If the older check returns true, the reason is null and checkAuthenticate gives true, as it does now.

One detail in the when needs care. Today it is a statement, and a status outside the seven listed constants leaves the field at the true that was set beforehand. As an expression that produces a value, it needs an else branch, and that branch has to return null so that checkAuthenticate gives the same result for such a status. BIOMETRIC_STATUS_UNKNOWN is different: it has its own branch that yields false, so it gets the UNKNOWN reason.

NO_HARDWARE deserves a precise comment. The request is for BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so a device without a sensor should still succeed if it has a screen lock. A NO_HARDWARE answer therefore probably also means that no screen lock is set, and a caller should not read it as a dead end. I state this next to the constant, because its name alone would suggest that the user can do nothing.

A test should pin the mapping above API 29: BIOMETRIC_SUCCESS gives null, and each of the six failure statuses gives its own constant. For each of those seven statuses it should also assert that checkAuthenticate is true exactly when the reason is null. On API 29 and below, it should cover a device with and without fingerprint hardware, each with a passing and a failing check, and expect null or NONE_ENROLLED. Running a failing check followed by a passing one is also worthwhile, since the explicit reset disappears and no result may carry over between calls.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device can authenticate the user with a screen lock or biometrics. On API 29
  * and below it checks the keyguard and, when fingerprint hardware exists, enrolled fingerprints.
- * Above that it asks BiometricManager. The result passes through the shared canAuthenticate field,
- * which checkBiometric writes instead of returning a value.
+ * Above that it asks BiometricManager. When the device cannot authenticate, the cause is available
+ * as an UnavailableReason, which has the same meaning on every API level.
  */
 package com.cyritro.digitalcredential.uniid.utils
 
@@ -19,23 +19,50 @@
 
 object CheckPassCodeAuthenticate {
     
-    private var canAuthenticate = true
+    /**
+     * Why the device cannot authenticate the user at the moment.
+     */
+    enum class UnavailableReason {
+        // The user has set up neither a screen lock nor a usable biometric.
+        NONE_ENROLLED,
+        // There is no suitable biometric sensor. Setting a screen lock can still help, because the
+        // device credential is accepted as well.
+        NO_HARDWARE,
+        // The sensor exists but cannot be used now, so a later check may succeed.
+        HARDWARE_UNAVAILABLE,
+        // The sensor stays blocked until a security update is installed.
+        SECURITY_UPDATE_REQUIRED,
+        // This Android version does not support the requested authenticators.
+        UNSUPPORTED,
+        // The system could not determine the status.
+        UNKNOWN
+    }
+
     private val TAG = CheckPassCodeAuthenticate::class.simpleName
 
+    /**
+     * True when the device can authenticate the user. Use findUnavailableReason to learn the cause
+     * of a false result.
+     */
     fun checkAuthenticate(context: Context): Boolean {
-        // Reset to true before each check because checkBiometric reports only by assigning this
-        // field.
-        canAuthenticate=true
+        return findUnavailableReason(context) == null
+    }
+
+    /**
+     * Returns why the device cannot authenticate the user, or null when it can.
+     */
+    fun findUnavailableReason(context: Context): UnavailableReason? {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            canAuthenticate = if (isFingerDetected(context)) {
+            val isReady = if (isFingerDetected(context)) {
                 checkAuthenticateFinger(context)
             }else{
                 checkAuthenticateCode(context)
             }
+            // These checks fail only when the user has not set up anything to authenticate with.
+            return if (isReady) null else UnavailableReason.NONE_ENROLLED
         }else{
-            checkBiometric(context)
+            return checkBiometric(context)
         }
-        return canAuthenticate
     }
 
     private fun checkAuthenticateCode(context: Context): Boolean {
@@ -82,31 +109,35 @@
     }
     }
 
-    private fun checkBiometric(context: Context) {
+    private fun checkBiometric(context: Context): UnavailableReason? {
         val manager = BiometricManager.from(context)
         // Asks for either a strong biometric or the device credential, and each listed error
-        // status sets false.
-        when (manager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
+        // status has its own reason.
+        return when (manager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
             BiometricManager.BIOMETRIC_SUCCESS ->{
-                canAuthenticate=true
+                null
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                canAuthenticate=false
+                UnavailableReason.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                canAuthenticate=false
+                UnavailableReason.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                canAuthenticate=false
+                UnavailableReason.NONE_ENROLLED
             }
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                canAuthenticate=false
+                UnavailableReason.SECURITY_UPDATE_REQUIRED
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                canAuthenticate=false
+                UnavailableReason.UNSUPPORTED
             }
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                canAuthenticate=false
+                UnavailableReason.UNKNOWN
+            }
+            // Any other status gives no reason.
+            else -> {
+                null
             }
         }
     }
